The boys' height chart reads the baby's measured heights only once, when its view is built. If a new height is stored while the chart is hidden, for example in another screen, the measured curve keeps showing the old points until the whole view is rebuilt. The chart should show the current stored heights every time it comes back to the foreground, without touching the reference curves or their styles. The chart setup has also grown long and repetitive. It should be reorganised so that later work on it is easier, with the same axes, curves, titles and styles.

Today onCreateView does everything. It inflates the layout, configures the plot axes and casts the host activity to CroissanceTaille. It then calls data.getTaille(activity.getId()) once and stores the result in choiceList. It builds seven SimpleXYSeries, creates five formatters and adds the series. The comment above the BaseHelper creation says so directly: the measured values are read only once in this method and are not reloaded while the view is shown. That is the gap. The measured curve is a snapshot taken when the view was created.

The host activity decides which fragment to show with a simple male or female choice, returning either this class or its sibling. So this fragment probably sits inside a screen the user leaves and comes back to, for instance to record a new height. When the user comes back, the fragment is resumed but its view is usually not rebuilt, so onCreateView does not run again. The new height stays invisible until something forces the view to be recreated. For a growth chart whose whole purpose is to compare the latest measurement with the reference curves, that is the wrong moment to be stale.

The place to react is onResume. It runs every time the fragment becomes active again, including the first time after onCreateView. In onResume I want to read the values again, hand them to the existing measured series and ask the plot to redraw.

The code itself suggests two ways to refresh the curve. One is to call plot.removeSeries on the old measured series, build a new SimpleXYSeries and add it again with the real-values formatter. That needs the formatter stored in a field. It also creates a new object that other code may still hold. The other way is to keep the same series object and swap its data. SimpleXYSeries has setModel(List, ArrayFormat) for exactly that. Because the field is declared as XYSeries together with the six reference series, I split it out and type serie as SimpleXYSeries. The field is private, so nothing outside the class is affected. With setModel, the series stays where it was added, keeps its title and formatter, and only its points change. Then plot.redraw() repaints.

The data path stays the same: data.getTaille(activity.getId()) assigned to choiceList, using the helper and the activity cast made in onCreateView. I move that one line into a small private method, chargerMesures. onCreateView calls it where the line used to be, and the refresh method calls it before setModel. The cast stays in onCreateView, so a host of any other type still fails there with ClassCastException, as the class comment says.

One consequence is that the values are read twice on first display, once in onCreateView and once in the onResume that follows. I accept that. onCreateView still builds the measured series from real values, so the chart is correct even before the first onResume, and a test that inspects the plot right after creation still sees the same content. A single extra database read when the screen opens costs far less than a one-shot flag that would have to be reset whenever the view is recreated.

The second part of the work is the reorganisation the task asks for. The six reference arrays are fixed WHO-style values that never depend on the baby, yet they are rebuilt as local arrays on every onCreateView. I move them to private static final Number[] constants. The names are SERIES_MOINS_3DS, SERIES_MOINS_2DS and SERIES_MOINS_1DS for the negative curves, and SERIES_1DS, SERIES_2DS and SERIES_3DS for the positive ones. The numbers are copied value for value, 25 entries each, so index 0 is still at x = 0 and index 24 at x = 24. The comment before the series creation, about 25 values and Y_VALS_ONLY, remains accurate.

The seven series constructions repeat the same three-argument call with Y_VALS_ONLY. A helper, creerSerie(Number[], String), collapses each into one line. The titles stay exactly as they are, including the unspaced "- 2DS", because they appear in the legend and users see them. The five formatter blocks each do the same three things: construct, set a PointLabelFormatter and configure from an XML resource. A helper, creerFormat(int), does that once. The 1, 2 and 3 DS formatters are still each shared by the matching positive and negative curve, as the existing comment describes, and the real-values formatter still uses forme_line_reel. series1Format with forme_line is built but not given to any series. I keep building it rather than deciding on my own that it is unnecessary.

Comments that become false are updated as well. The class header says all the work happens in onCreateView; it now has to mention the refresh on resume. The field comment on choiceList says it is replaced in onCreateView; it is now replaced there and again in onResume. The comment next to the BaseHelper creation says the values are not reloaded; that has to say the opposite.

Here is an example. Suppose getTaille first returns {50, 55}. Today the measured curve shows 50 at x = 0 and 55 at x = 1. If a third height, 58, is stored while the user is on another screen, the chart still shows two points after the user returns. With the new code, onResume reads {50, 55, 58}, setModel replaces the two points with three, and 58 appears at x = 2 against the reference values at index 2: 52.4 for - 3 DS, up to 64.4 for 3 DS. A second case is a value that is later corrected in storage, say 55 to 54. It now moves on screen the next time the fragment resumes, whereas today it would stay at 55.

There are a few edge cases. The range is still fixed at 40 to 100, so a refreshed value outside that band is still drawn off the plotted area, exactly as before. No domain boundaries are set, so if the stored list grows past 25 entries, the x axis probably extends to fit, again as it would today with a long list at creation. If getTaille returns an empty array, setModel receives an empty list and the measured curve simply disappears, which matches how an empty choiceList is drawn now. The refresh relies on plot, data and activity being set by onCreateView. onResume is only called for a fragment whose view exists, so they are in place when it runs.

A test should pin down the new behaviour. After the chart is shown, store an extra height for the current id, resume the fragment, and check that the measured series reports one more point and that its last y value is the stored height. It should also check that the plot still holds the same series object. Existing expectations, such as the fragment class chosen for a boy, should pass unchanged. The same goes for the seven series titles and the reference values at the ends of each curve, for example 44.2 and 78.7 for - 3 DS and 55.6 and 97 for 3 DS.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart that overlays one baby's stored values, fetched through BaseHelper.getTaille
  * for the id the host activity reports, on six fixed reference curves labelled from - 3 DS to 3
- * DS. All the work happens in onCreateView. It inflates the layout, sets up the plot axes, loads
- * the measured values, wraps each array in a series whose x value is the array index, and adds the
- * seven series with styles loaded from XML. The host activity must be a CroissanceTaille, because
- * it is cast to that type before the data is read.
+ * DS. onCreateView inflates the layout, sets up the plot axes, loads the measured values, wraps
+ * each array in a series whose x value is the array index, and adds the seven series with styles
+ * loaded from XML. Every time the fragment resumes, the measured values are read again and the
+ * measured curve is redrawn, so values stored while the chart was hidden show up without
+ * rebuilding the view. The host activity must be a CroissanceTaille, because it is cast to that
+ * type before the data is read.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -33,14 +35,33 @@
 	private BaseHelper data;
 	private  XYPlot plot;
     /**
-     * Starts empty and is replaced by the array from BaseHelper.getTaille in onCreateView; its
-     * entries become the y values of the measured series.
+     * Starts empty and is replaced by the array from BaseHelper.getTaille each time the measured
+     * values are read, in onCreateView and again in onResume; its entries become the y values of
+     * the measured series.
      */
     private Number[] choiceList = {  };
 
 	private CroissanceTaille activity;
-	private XYSeries serie,serie_3DSBoy,serie3DSBoy,serie_2DSBoy,serie2DSBoy,
+	// Kept as a SimpleXYSeries so that its values can be swapped in place when the fragment
+	// resumes, without removing it from the plot.
+	private SimpleXYSeries serie;
+	private XYSeries serie_3DSBoy,serie3DSBoy,serie_2DSBoy,serie2DSBoy,
 			serie_1DSBoy,serie1DSBoy;
+
+	// Reference heights, one value per index from 0 to 24, for the curves - 3 DS to 3 DS.
+	private static final Number[] SERIES_MOINS_3DS = {44.2,48.9,52.4,55.3,57.6,59.6,61.2,62.7,64,
+			65.2,66.4,67.6,68.6,69.6,70.6,71.6,72.5,73.3,74.2,75,75.8,76.5,77.2,
+			78,78.7};
+	private static final Number[] SERIES_MOINS_2DS = {46.1,50.8,54.4,57.3,59.7,61.7,63.3,64.8,66.2,
+			67.5,68.7,69.9,71,72.1,73.1,74.1,75,76,76.9,77.7,78.6,79.4,80.2,81,81.7};
+	private static final Number[] SERIES_MOINS_1DS = {48,52.8,56.4,59.4,61.8,63.8,65.5,67,68.4,
+			69.7,71,72.2,73.4,74.5,75.6,76.6,77.6,78.6,79.6,80.5,81.4,82.3,83.1,83.9,84.8};
+	private static final Number[] SERIES_1DS = {51.8,56.7,60.4,63.5,66,68,69.8,71.3,72.8,74.2,
+			75.6,76.9,78.1,79.3,80.5,81.7,82.8,83.9,85,86,87,88,89,89.9,90.9};
+	private static final Number[] SERIES_2DS = {53.7,58.6,62.4,65.5,68,70.1,71.9,73.5,75,76.5,
+			77.9,79.2,80.5,81.8,83,84.2,85.4,86.5,87.7,88.8,89.8,90.9,91.9,92.9,93.9};
+	private static final Number[] SERIES_3DS = {55.6,60.6,64.4,67.6,70.1,72.2,74,75.7,77.2,78.7,
+			80.1,81.5,82.9,84.2,85.5,86.7,88,89.2,90.4,91.5,92.6,93.8,94.9,95.9,97};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +77,8 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_courbe_boy,
 				container, false);
-		// A new helper is made for each view, and the measured values are read only once in this
-		// method, so they are not reloaded while the view is shown.
+		// A new helper is made for each view. The measured values are read here for the first
+		// drawing and read again in onResume, so the curve follows values stored meanwhile.
 		data = new BaseHelper(getActivity());
 
 
@@ -77,85 +98,30 @@
 
 		// The cast throws ClassCastException if the fragment is hosted by any other activity type.
 		activity = (CroissanceTaille) getActivity();
-		choiceList =data.getTaille(activity.getId());
+		chargerMesures();
 
 
 		// Each reference array holds 25 y values. With Y_VALS_ONLY the first value sits at x = 0
 		// and the last at x = 24. The measured series is built the same way, so its k-th value is
 		// also plotted at x = k and lines up with the curves.
-		Number[] series_3DSBoy = {44.2,48.9,52.4,55.3,57.6,59.6,61.2,62.7,64,
-				65.2,66.4,67.6,68.6,69.6,70.6,71.6,72.5,73.3,74.2,75,75.8,76.5,77.2,
-				78,78.7};
-		Number[] series_2DSBoy ={46.1,50.8,54.4,57.3,59.7,61.7,63.3,64.8,66.2,67.5,68.7,69.9,71,72.1,
-				73.1,74.1,75,76,76.9,77.7,78.6,79.4,80.2,81,81.7};
-		Number[] series_1DSBoy = {48,52.8,56.4,59.4,61.8,63.8,65.5,67,68.4,69.7,71,72.2,73.4,
-				74.5,75.6,76.6,77.6,78.6,79.6,80.5,81.4,82.3,83.1,83.9,84.8};
-		Number[] series1DSBoy = {51.8,56.7,60.4,63.5,66,68,69.8,71.3,72.8,74.2,75.6,76.9,78.1,
-				79.3,80.5,81.7,82.8,83.9,85,86,87,88,89,89.9,90.9};
-		Number[] series2DSBoy ={53.7,58.6,62.4,65.5,68,70.1,71.9,73.5,75,76.5,77.9,79.2,80.5,
-				81.8,83,84.2,85.4,86.5,87.7,88.8,89.8,90.9,91.9,92.9,93.9};
-		Number[] series3DSBoy ={55.6,60.6,64.4,67.6,70.1,72.2,74,75.7,77.2,78.7,80.1,81.5,82.9,84.2,85.5,
-				86.7,88,89.2,90.4,91.5,92.6,93.8,94.9,95.9,97};
-		serie = new SimpleXYSeries(Arrays.asList(choiceList),
-					   SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-					   getString(R.string.menu_taille));
-		serie_3DSBoy = new SimpleXYSeries(Arrays.asList(series_3DSBoy),
-				   SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				   "- 3 DS");
-		serie3DSBoy = new SimpleXYSeries(Arrays.asList(series3DSBoy),
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				 "3 DS");
-		serie_2DSBoy = new SimpleXYSeries(Arrays.asList(series_2DSBoy),
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				 "- 2DS");
-		serie2DSBoy = new SimpleXYSeries(Arrays.asList(series2DSBoy),
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				 "2 DS");
-		serie_1DSBoy = new SimpleXYSeries(Arrays.asList(series_1DSBoy),
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				"- 1 DS");
-		serie1DSBoy = new SimpleXYSeries(Arrays.asList(series1DSBoy),
-				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-				"1 DS");
+		serie = creerSerie(choiceList, getString(R.string.menu_taille));
+		serie_3DSBoy = creerSerie(SERIES_MOINS_3DS, "- 3 DS");
+		serie3DSBoy = creerSerie(SERIES_3DS, "3 DS");
+		serie_2DSBoy = creerSerie(SERIES_MOINS_2DS, "- 2DS");
+		serie2DSBoy = creerSerie(SERIES_2DS, "2 DS");
+		serie_1DSBoy = creerSerie(SERIES_MOINS_1DS, "- 1 DS");
+		serie1DSBoy = creerSerie(SERIES_1DS, "1 DS");
 
 
 
 
 		// Each formatter is shared by the two curves with the same number and opposite sign, so
 		// for example - 1 DS and 1 DS are both drawn with the forme_line1 style.
-		LineAndPointFormatter seriesFormat1DS;
-		seriesFormat1DS = new LineAndPointFormatter();
-		seriesFormat1DS.setPointLabelFormatter(new PointLabelFormatter());
-		seriesFormat1DS.configure(getActivity(),
-				R.xml.forme_line1);
-
-		LineAndPointFormatter seriesFormat2DS;
-		seriesFormat2DS = new LineAndPointFormatter();
-		seriesFormat2DS.setPointLabelFormatter(new PointLabelFormatter());
-		seriesFormat2DS.configure(getActivity(),
-				R.xml.forme_line2);
-
-		LineAndPointFormatter seriesFormat3DS;
-		seriesFormat3DS = new LineAndPointFormatter();
-		seriesFormat3DS.setPointLabelFormatter(new PointLabelFormatter());
-		seriesFormat3DS.configure(getActivity(),
-				R.xml.forme_line3);
-
-
-
-
-
-		LineAndPointFormatter series1Format;
-		series1Format = new LineAndPointFormatter();
-		series1Format.setPointLabelFormatter(new PointLabelFormatter());
-		series1Format.configure(getActivity(),
-				R.xml.forme_line);
-
-		LineAndPointFormatter seriesFormatReel;
-		seriesFormatReel = new LineAndPointFormatter();
-		seriesFormatReel.setPointLabelFormatter(new PointLabelFormatter());
-		seriesFormatReel.configure(getActivity(),
-				R.xml.forme_line_reel);
+		LineAndPointFormatter seriesFormat1DS = creerFormat(R.xml.forme_line1);
+		LineAndPointFormatter seriesFormat2DS = creerFormat(R.xml.forme_line2);
+		LineAndPointFormatter seriesFormat3DS = creerFormat(R.xml.forme_line3);
+		LineAndPointFormatter series1Format = creerFormat(R.xml.forme_line);
+		LineAndPointFormatter seriesFormatReel = creerFormat(R.xml.forme_line_reel);
 
 
 
@@ -174,6 +140,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		actualiserMesures();
+	}
+
+	/**
+	 * Reads the measured values again for the id the host activity reports, puts them into the
+	 * measured series in place of the old ones and redraws the plot. The series object stays the
+	 * same, so it keeps its title and formatter, and the reference curves are not touched.
+	 */
+	private void actualiserMesures() {
+		chargerMesures();
+		serie.setModel(Arrays.asList(choiceList),
+				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
+		plot.redraw();
+	}
+
+	/**
+	 * Replaces choiceList with the values stored for the id of the host activity.
+	 */
+	private void chargerMesures() {
+		choiceList =data.getTaille(activity.getId());
+	}
+
+	private SimpleXYSeries creerSerie(Number[] valeurs, String titre) {
+		return new SimpleXYSeries(Arrays.asList(valeurs),
+				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+				titre);
+	}
+
+	private LineAndPointFormatter creerFormat(int xmlId) {
+		LineAndPointFormatter format = new LineAndPointFormatter();
+		format.setPointLabelFormatter(new PointLabelFormatter());
+		format.configure(getActivity(), xmlId);
+		return format;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
